The image captcha on the password-reset screen is fragile. If it fails to load, the user can still tap "get code". The phone check runs, and the SMS request then goes out with no captcha timestamp. After an SMS request, whether it succeeds or is rejected, the same image and typed answer stay on screen, although the server has probably already used that captcha up. An empty captcha answer is only reported after the phone-check round trip. Repeated taps on the image can start overlapping loads. The screen should only ever send a captcha that is loaded and answered, and should always show a usable one.

Today getImageCode runs once from onCreate and again each time the image is tapped. On success it decodes data.code from Base64 into a bitmap, shows it in mIvCode and stores data.time in code_time. On failure it only toasts. In that case code_time keeps whatever it held before, which on first launch is null. There is no record of whether a load is still in flight, so two quick taps start two requests. Whichever answer arrives last sets the image and the timestamp, and those two can come from different responses only if the callbacks interleave badly.

The get-code flow checks things in the wrong order. validate checks that the phone has 11 characters and then fires the phoneIsRight request. getCode only runs from that request's failure callback, and only there does it check that mEtCodeImg is non-empty. A user who forgot the captcha waits for a network round trip before hearing "请输入图形验证码". Nothing anywhere checks code_time, so getCode puts a null "time" into the params map whenever the captcha never loaded. How OkHttpManager handles a null form value still has to be checked. It probably either sends a meaningless value or fails inside the request building.

The captcha is also never refreshed after use. In getCode, onSuccess starts mMyTime and onFailure toasts, and neither touches the captcha. Image captchas on endpoints like veriCode are usually single-use, so this server probably discards the captcha once it has been checked. If so, a user whose answer was wrong retries against a dead captcha, and after the 60-second countdown the next SMS request reuses a spent one. The only way out today is to know that tapping the picture reloads it.

The cause of all this is one missing piece of state: nothing tracks the captcha's lifecycle. The fix is to model that lifecycle directly. A captcha is loading, loaded (image shown, code_time set), or absent. Each SMS request consumes it. I add a private boolean, mImageCodeLoading, next to code_time. code_time becomes the single sign of "loaded": it is non-null only while the image on screen belongs to it.

getImageCode becomes the only place that changes this state. If a load is already in flight it returns at once, which removes the overlapping requests. Otherwise it sets the flag, clears code_time and empties mEtCodeImg, because both belong to the image being replaced. On success it clears the flag and decodes the bitmap. If BitmapFactory returns null, the image is treated as a failure. On success it sets code_time from the same data object it read the image from. Both failure paths go through a small onImageCodeFailed helper. It blanks mIvCode with setImageDrawable(null), nulls code_time and toasts. For a network failure the toast is still the server's message, as before. For an undecodable image it is "图形验证码加载失败，请点击图片重试". Blanking the image matters: a stale picture with no matching timestamp would invite an answer the server cannot check.

A second helper, checkImageCode, holds the precondition for any SMS request. If code_time is empty, it starts a load (unless one is already running), shows the snackbar "图形验证码加载中，请稍候" and returns false. If the answer field is empty, it shows the existing "请输入图形验证码" snackbar and returns false. validate calls it right after the phone-length check and before isShowLoading, so both mistakes are caught without touching the network. getCode calls it in place of its old length test. The second call is needed because the user can tap the image while phoneIsRight is pending, which clears the captcha mid-flow.

I also considered a smaller change: a null check on code_time inside getCode alone. That would stop the null timestamp, but it still lets the phone check run first. It also does nothing about stale captchas or overlapping loads, and those come from the same missing state. Moving the captcha check wholly into validate and dropping it from getCode would be wrong for the mid-flow refresh just described. Reloading the captcha automatically in getImageCode's onFailure would risk a request loop while the network is down. So a failed load only clears the state. The next get-code tap, or a tap on the image, retries it once.

After veriCode answers, getCode now calls getImageCode in both callbacks. In onSuccess the call goes right after mMyTime.start() and before the existing parse of data. That way an odd response body cannot skip the refresh, and the countdown still starts only on success. In onFailure it runs after the toast and isShowLoading(false). The refresh also clears the typed answer. That is right after a success, since the answer is spent. After a failure, such as a wrong answer, the user needs a new picture anyway. If the server turns out not to consume captchas, the cost is one retyped answer, which I accept.

Example one: the first captcha load fails, the user types a valid 11-digit phone and "ab12" in the captcha field, and taps get code. Today phoneIsRight runs. If the number is registered, getCode posts phone, code "ab12" and time null. With the change, validate stops before the phoneIsRight request. checkImageCode sees an empty code_time and no load in flight, so it starts getImageCode (which clears "ab12", since that answer matched no image) and shows "图形验证码加载中，请稍候". Once the image arrives, the user types its answer and taps again, and the normal chain runs.

Example two: the captcha is loaded, the user types a wrong answer, and veriCode fails. Today the user sees the server message, the same picture stays, and a second tap resends the same time value with whatever they retype. With the change, the same message shows, then a new image loads, code_time gets the new timestamp and the field is empty. The retry is made against a live captcha. A correct answer behaves as before, except that the captcha is also refreshed once the countdown starts.

Callers are not affected. LoginActivity starts this screen for a result and reads the "phone" extra, and HomeActivity opens it from a menu entry. modify, its validation, its request and its RESULT_OK intent stay as they are. No endpoint, parameter name or payload shape changes: getCode still posts phone, code and time, and getImageCode still reads data.code and data.time. The onClick comment for ivYZM, the code_time field comment and the class header describe the old behaviour, so each of them is rewritten to match.

One ordering detail: onCreate assigns mEtCodeImg before it calls getImageCode, so clearing the field at the start of a load is safe on the first call. The busy flag is cleared on every path out of the callback, including the undecodable-bitmap branch, so the flag cannot get stuck and block all later taps.

A test should pin down several things. No phoneIsRight request is made while code_time is null or the answer field is empty. A second tap on the image while a load is pending makes no second request. A null bitmap leaves code_time null and the image blank. A veriCode success and a veriCode failure each trigger exactly one new captcha request, and the countdown starts only after the success.

@@ -1,7 +1,9 @@
 /*
  * Drives a password-reset screen that chains three server calls. On creation an image captcha is
- * fetched, and its timestamp is kept in code_time. Tapping the get-code text first checks the
- * phone; only a failure whose message says the number is already registered continues to getCode.
+ * fetched, and its timestamp is kept in code_time; a failed load clears the image, and every SMS
+ * request spends the captcha so a fresh one is fetched afterwards. Tapping the get-code text first
+ * checks that a captcha is loaded and answered, then checks the phone; only a failure whose
+ * message says the number is already registered continues to getCode.
  * getCode posts the phone, the typed captcha and code_time, then starts a 60-second countdown. The
  * submit button validates all fields, posts the new password with the SMS code, and returns the
  * phone to the caller.
@@ -43,10 +45,15 @@
 	MyTime mMyTime = new MyTime(time, 1000);
 	private TextView mTvGetCode;
 	/**
-	 * Set only when getImageCode succeeds, so getCode sends whatever captcha timestamp was loaded
-	 * most recently, or null if none has loaded yet.
+	 * Set only when getImageCode succeeds, and cleared whenever a new captcha is requested or the
+	 * load fails, so it is non-null exactly while the image on screen belongs to it.
 	 */
 	private String code_time;
+	/**
+	 * True while a captcha request is in flight, so repeated taps on the image do not start
+	 * overlapping loads.
+	 */
+	private boolean mImageCodeLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +160,8 @@
 			onBackPressed();
 			break;
 		case R.id.ivYZM:
-			// Tapping the captcha image fetches a new one, which also replaces code_time.
+			// Tapping the captcha image fetches a new one and clears the typed answer; taps while
+			// a load is still running are ignored.
 			getImageCode();
 			break;
 		case R.id.clear_pw:
@@ -204,6 +212,11 @@
 		final String phone = mEtPhone.getText().toString();
 		if (phone.length()!=11) {
 			Snackbar.make(mEtPhone, "请输入正确的手机号码", Snackbar.LENGTH_SHORT).show();
+			return;
+		}
+		// The captcha is checked before the phone request so a missing answer is reported without
+		// waiting for the server.
+		if (!checkImageCode()) {
 			return;
 		}
 		isShowLoading(true);
@@ -244,9 +257,9 @@
 			Snackbar.make(mEtPhone, "请输入正确的手机号码", Snackbar.LENGTH_SHORT).show();
 			return;
 		}
-		// An empty image captcha is stopped here, before any request is sent.
-		if (codeimg.length()==0) {
-			Snackbar.make(mEtPhone, "请输入图形验证码", Snackbar.LENGTH_SHORT).show();
+		// A missing or unanswered image captcha is stopped here, before any request is sent. It is
+		// checked again because the image may have been refreshed while the phone check ran.
+		if (!checkImageCode()) {
 			return;
 		}
 		isShowLoading(true);
@@ -261,6 +274,8 @@
 				// The countdown starts only after the server accepts the request, so a failed send
 				// leaves the button enabled.
 				mMyTime.start();
+				// The captcha has been used by this request, so a fresh one is loaded for the next.
+				getImageCode();
 				JsonObject object = mGson.fromJson(result, JsonObject.class);
 				object.get("data").getAsString();
 			}
@@ -269,6 +284,8 @@
 			public void onFailure(int code, String message) {
 				toast(message);
 				isShowLoading(false);
+				// A rejected request has spent the captcha as well, so the retry gets a new one.
+				getImageCode();
 			}
 		});
 	}
@@ -277,23 +294,65 @@
 	 * 获取图片验证码
 	 */
 	private void getImageCode() {
+		if (mImageCodeLoading) {
+			return;
+		}
+		mImageCodeLoading = true;
+		// The old timestamp and the typed answer belong to the image being replaced, so both are
+		// dropped before the new one arrives.
+		code_time = null;
+		mEtCodeImg.setText("");
 		OkHttpManager.get("/imgcode/loadImgCode", new OkHttpManager.ResultCallback() {
 			@Override
 			public void onSuccess(String result) {
+				mImageCodeLoading = false;
 				JsonObject object = mGson.fromJson(result, JsonObject.class);
-				String s = object.get("data").getAsJsonObject().get("code").getAsString();
+				JsonObject data = object.get("data").getAsJsonObject();
+				String s = data.get("code").getAsString();
 				// The captcha arrives as a Base64 string inside data.code and is decoded into a
 				// bitmap for mIvCode.
 				byte[] bytes = Base64.decode(s, Base64.DEFAULT);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if (bitmap == null) {
+					onImageCodeFailed("图形验证码加载失败，请点击图片重试");
+					return;
+				}
 				mIvCode.setImageBitmap(bitmap);
-				code_time = object.get("data").getAsJsonObject().get("time").getAsString();
+				code_time = data.get("time").getAsString();
 			}
 			
 			@Override
 			public void onFailure(int code, String message) {
-				toast(message);
+				mImageCodeLoading = false;
+				onImageCodeFailed(message);
 			}
 		});
 	}
+	
+	/**
+	 * Blanks the captcha after a failed load so no stale image is shown without a timestamp.
+	 */
+	private void onImageCodeFailed(String message) {
+		mIvCode.setImageDrawable(null);
+		code_time = null;
+		toast(message);
+	}
+	
+	/**
+	 * Checks that a captcha is loaded and answered; starts a load when none is on screen.
+	 */
+	private boolean checkImageCode() {
+		if (TextUtils.isEmpty(code_time)) {
+			if (!mImageCodeLoading) {
+				getImageCode();
+			}
+			Snackbar.make(mEtPhone, "图形验证码加载中，请稍候", Snackbar.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mEtCodeImg.getText().toString().length()==0) {
+			Snackbar.make(mEtPhone, "请输入图形验证码", Snackbar.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
